A person's managed workshops can be read but never changed. After someone picks workshops for a senior manager, the app has no way to put that selection back on the person. It has to rebuild the entry or edit the raw id list directly, and that list may be null. Answering "does this person manage workshop X" also means null-checking and searching the list by hand.

People should be able to replace a person's managed workshops, or add and remove a single one, and ask whether a given workshop is managed. The updated state should survive being passed between screens.

Today MdlPerson carries resource, a string for the managed workshops, and resourceIds, a List<Long>. Both are filled only by deserialization or by the Parcel constructor. The only way to reach them is through getResource and getResourceIds. getResourceIds is documented as handing back the stored list itself. So the one way to change a person's workshops is to mutate that list from outside. That works only when the list is non-null and mutable, and it can never touch resource at all.

The senior manager screen reads getUserName, getPhone, getResource and getResourceIds. It guards with `if (person.getResourceIds() != null)` before using the ids, then opens a workshop picker with getUserId and a request code. When the picker returns, the natural next step is to update that person in place. The class offers no way to do it, which is the gap I want to close. Callers already write the null guard themselves, so a query method that treats null as "manages nothing" removes that duplicated check.

I add three public methods next to getResourceIds. managesResource(long) returns true only when resourceIds is non-null and contains the boxed id. setResources(String, List<Long>) replaces both fields together, because they describe the same thing and should not drift apart after a bulk replace. setManagesResource(long, boolean) adds or removes a single id. That fits a picker where workshops are ticked one at a time.

One alternative is a plain setter per field, mirroring setChecked. I prefer the paired replace because resource and resourceIds are two views of one assignment. A separate setResourceIds would invite callers to update the ids and forget the text.

For the single toggle I deliberately leave resource alone. The class has no way to know what text corresponds to one extra id, so guessing would be wrong. The field doc says so, and points callers to setResources when the text must change.

setResources copies the incoming list into a new ArrayList. The caller's later edits to its own list then do not leak into the person, and the stored list is always mutable, so setManagesResource can add to it safely afterwards. Null stays null rather than becoming an empty list. A person built by the server with no workshops and one cleared locally then look the same to managesResource and to the existing null check in the manager screen. getResourceIds still returns the stored list itself, so its comment remains true; I only add a pointer to the new methods. The copy needs java.util.ArrayList, which is the one new import.

Edge cases in the toggle need care. Adding to a null list first creates an empty ArrayList. Adding an id already present does nothing, so an id appears at most once; the guard is !resourceIds.contains(resourceId). Removing from a null list does nothing. Removing uses Long.valueOf(resourceId) explicitly. List has both remove(int) and remove(Object), and spelling out the boxing keeps it obvious that the call removes a value, not an index. If the stored list came from elsewhere and is unmodifiable, add or remove would throw. Lists produced by readArrayList are ArrayLists, and anything set through setResources is copied, so the only exposure is a list the server layer hands in. That is probably a mutable ArrayList from the JSON mapper, but I still need to check it.

Nothing about the parcel format changes. writeToParcel still writes resource with writeString and resourceIds with writeList, and the constructor reads them back in the same position. A locally changed selection therefore travels between components exactly as checked does. The header comment already notes that checked is local state that still travels; I extend it to say the same now holds for the workshop fields. equals, hashCode and toString are untouched, so the by-id comparison callers rely on is unchanged.

Two examples. A person with resourceIds null: today a caller must write its own null check, and managesResource(3) now returns false. After setManagesResource(3, true) the list is [3], managesResource(3) is true, and a second setManagesResource(3, true) keeps it at [3]. A person parceled with resourceIds [1, 2]: setManagesResource(1, false) leaves [2]. setResources("", null) then sets resource to the empty string and resourceIds to null, which the manager screen's null guard already handles.

A test should pin these down. managesResource must be false on a null list and true after an add. A repeated add must not duplicate. A remove on a null list must not throw and must leave it null. setResources must copy, so changing the source list afterwards leaves the person unchanged, and it must keep null as null. A round trip through a Parcel after setManagesResource must preserve the new ids and the unchanged resource string.

@@ -3,13 +3,15 @@
  * compared by id. writeToParcel and the Parcel constructor handle the same ten fields in the same
  * order, and they must be kept in step when a field is added. checked is local selection state,
  * but it still travels through the parcel. equals and hashCode use only the boxed id, so two
- * people with null ids are equal.
+ * people with null ids are equal. resource and resourceIds can likewise be changed locally after
+ * a workshop selection, and those changes travel through the parcel too.
  */
 package com.jalrofen.onnled.jcmes.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +35,11 @@
     private long userId;//高管列表用 userId/userName
     private String userName;
     private String resource;//管理的车间
+    /**
+     * Ids of the managed workshops. May be null when none were sent; setManagesResource creates
+     * the list on first add. setManagesResource leaves resource unchanged, so callers that show
+     * it must set it again with setResources.
+     */
     private List<Long> resourceIds;
     private boolean checked;//本地选中状态
 
@@ -153,12 +160,45 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's edits change this object.
+     * Returns the stored list itself, so a caller's edits change this object. Prefer
+     * setResources and setManagesResource, which also cope with a null list.
      */
     public List<Long> getResourceIds() {
         return resourceIds;
     }
 
+    /**
+     * Whether this person manages the workshop with the given id. A null list manages nothing.
+     */
+    public boolean managesResource(long resourceId) {
+        return resourceIds != null && resourceIds.contains(resourceId);
+    }
+
+    /**
+     * Replaces the managed workshops. The list is copied, so later edits to the caller's list do
+     * not reach this object; a null list is kept as null.
+     */
+    public void setResources(String resource, List<Long> resourceIds) {
+        this.resource = resource;
+        this.resourceIds = resourceIds == null ? null : new ArrayList<>(resourceIds);
+    }
+
+    /**
+     * Adds or removes one workshop id, keeping each id at most once. resource is left as it is.
+     */
+    public void setManagesResource(long resourceId, boolean managed) {
+        if (managed) {
+            if (resourceIds == null) {
+                resourceIds = new ArrayList<>();
+            }
+            if (!resourceIds.contains(resourceId)) {
+                resourceIds.add(resourceId);
+            }
+        } else if (resourceIds != null) {
+            resourceIds.remove(Long.valueOf(resourceId));
+        }
+    }
+
     public boolean isChecked() {
         return checked;
     }
